The confirmation dialog's title, message and button labels cannot be set safely before it is shown. The view getters return null until the first show, so a caller who relabels a button or retitles the dialog must show it first and then change it, and changing the stored texts after the first show has no effect. Callers should be able to set the title, the message and both button labels at any time, before or after showing, with the same result. Button styling through the existing getters should keep working as it does now.

Today the dialog keeps two strings, `title` and `message`, which the constructors store. `onCreate` inflates `dialog_sureandcancel`, finds the four views and copies those two strings into `titleView` and `messageView`. The button labels are never touched in this class, so they are whatever the layout declares. Any other label has to come from outside, through `getOkButton()` or `getCancelButton()`, and those return the `okButton` and `cancelButton` fields, which stay null until `onCreate` has run.

The timing is the problem. Android runs `onCreate` on the first `show()`, not in the constructor. A caller who builds the dialog, relabels the cancel button and then shows it hits a NullPointerException on the relabel. The javadoc on `getOkButton` warns about this, but the warning leaves the caller with a fixed order: show first, then change text. `OrderDetailActivity` relabels both buttons and the title through the getters, which only works if it does so after showing.

The reverse direction has a gap too. `onCreate` runs once per dialog instance, so the `title` and `message` fields are read exactly once. If a caller keeps a dialog, changes `title` after the first show and shows it again, the title view still shows the old text. The class offers no supported way to change the message later at all, and there is no getter for `messageView` either.

What I want is one way to set each of the four texts that works whenever it is called. I will add `setTitleText`, `setMessageText`, `setOkText` and `setCancelText`. Each one stores the value and, if the matching view already exists, updates the view at once. Before the first show the view is null, so only the stored value changes, and `onCreate` picks it up. Title and message already flow through `onCreate` from their fields, so their setters only need to write the field and refresh the view. For the buttons I add two fields, `okText` and `cancelText`, as `CharSequence` so that spanned or resource-derived text can pass through unchanged, and `onCreate` applies them right after it finds the buttons.

For the button labels, null means "keep the layout's label". This matters because most callers never set a button text. If `onCreate` called `setText(null)` unconditionally, every existing dialog would end up with empty buttons. So `onCreate` only calls `setText` when the stored value is non-null, and `setOkText(null)` after showing leaves the current label alone instead of blanking it. Title and message keep their present semantics: whatever is in the field, null included, goes to `setText`, exactly as `onCreate` already does, so the constructors behave the same.

I considered overriding `Dialog.setTitle(CharSequence)` to feed `titleView`. That would change an inherited method whose normal job is the window title, and the window title and the custom title view are different things. It would also collide with the `String title` field's type if I mirrored it. A separately named setter keeps the inherited behaviour untouched. The same reasoning applies to `setOnCancelListener`, which the class already overloads awkwardly, and I do not want to add another overload of that kind.

I also considered making the getters create the views early, for example by calling `create()` from them. But `create()` runs `onCreate` as a side effect of a getter, and that is surprising. It is also still no help for callers who only want to change a label. The getters stay as they are: null before the first show, the live views afterwards. They remain the right tool for styling, such as colours or visibility. `OrderDetailActivity` also sets `titleView` to visible, and that keeps working unchanged. I add `getMessageView()` next to the other getters, with the same null-before-show contract, so the message can be styled like the rest.

The comments have to follow. The class header says the constructor only stores the texts and that the getters are null before the first show. That stays true, but it now has to mention that the texts can be changed at any time through the setters. The javadoc on `getOkButton` tells callers to use it after show for "text or style". I narrow that to style and point to `setOkText` for the label, and give `getCancelButton` the matching note.

Here is an example. A caller does `new SureCancelDialog(ctx, "title", "msg")`, then `getCancelButton().setText("Cancel order")`, then `show()`. Under the present lines, `getCancelButton()` returns null and the `setText` throws before the dialog ever appears. Under the new lines, the same caller writes `setCancelText("Cancel order")` before `show()`. `cancelText` holds the string, `onCreate` sees it is non-null and sets it, and the dialog opens with that label. The OK button keeps its layout label because `okText` is still null.

A second example: the dialog is shown, dismissed, then `setMessageText("new msg")` is called and it is shown again. Today there is no setter. Writing the package-private `message` field after the first show changes nothing, because `onCreate` does not run again. With the change, `messageView` is non-null at that point, so it gets "new msg" immediately, and the second show displays it. If `setMessageText` is called before any show, only the field changes, and the `messageView.setText(message)` already in `onCreate` applies it. Alignment is untouched: the `alignLeft` branch still only sets `Gravity.LEFT` when the flag is true.

The edge cases are these. A null button text never blanks a button, before or after show. Setting a text twice before the first show keeps the last value. Setting text from the setters after showing and then reading it through the getters agrees, because both go to the same view. Callers that use the constructors and getters today see exactly the same behaviour, because nothing in the existing flow changes unless a setter is called.

A test should pin down a few things. Button labels set before `show()` appear once the dialog is showing. Labels left unset keep the layout's text. Title and message changes after the first show reach the views. `setOkText(null)` after showing leaves the label intact. `getMessageView()` should be null before `show()` and return the `tv_msg` view afterwards, matching the other getters.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation dialog with a title and a message. The constructor only stores
  * the texts. The layout is inflated and the views are found in onCreate, which Android runs on the
- * first show, so the view getters return null before that. Each button calls its listener, if one
- * was set, and then dismisses the dialog. Listeners are read at click time, so they can be set
- * before or after showing.
+ * first show, so the view getters return null before that. The title, the message and both button
+ * labels can still be changed through the text setters at any time: before the first show they are
+ * stored and applied in onCreate, after it the views are updated at once. Each button calls its
+ * listener, if one was set, and then dismisses the dialog. Listeners are read at click time, so
+ * they can be set before or after showing.
  */
 package com.bravinex.cxrbusinessclient.dialog;
 
@@ -20,6 +22,8 @@
     String title,message;
     private TextView okButton,cancelButton,titleView,messageView;
     private boolean alignLeft;
+    // Button labels waiting to be applied; null keeps the label from the layout.
+    private CharSequence okText,cancelText;
 
     /**
      * Every instance uses the sign_dialog style; the texts are kept until onCreate applies them.
@@ -52,6 +56,13 @@
         messageView.setText(message);
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
+        // Labels set before the first show are applied here; a null label keeps the layout's text.
+        if (okText != null){
+            okButton.setText(okText);
+        }
+        if (cancelText != null){
+            cancelButton.setText(cancelText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +86,71 @@
     }
 
     /**
-     * Null until onCreate has run, so call this after show when changing the button's text or
-     * style.
+     * Null until onCreate has run, so call this after show when changing the button's style. The
+     * label is better changed through setOkText, which also works before the first show.
      */
     public TextView getOkButton() {
         return okButton;
     }
 
+    /**
+     * Null until onCreate has run, like getOkButton. Change the label through setCancelText.
+     */
     public TextView getCancelButton() {
         return cancelButton;
     }
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * Null until onCreate has run, like the other view getters.
+     */
+    public TextView getMessageView() {
+        return messageView;
+    }
+
+    /**
+     * Sets the title text. Before the first show it is stored and applied in onCreate; after it the
+     * title view is updated at once.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (titleView != null){
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the message text. Before the first show it is stored and applied in onCreate; after it
+     * the message view is updated at once.
+     */
+    public void setMessageText(String message){
+        this.message = message;
+        if (messageView != null){
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Sets the OK button's label, before or after showing. Null keeps the current label.
+     */
+    public void setOkText(CharSequence text){
+        this.okText = text;
+        if (okButton != null && text != null){
+            okButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label, before or after showing. Null keeps the current label.
+     */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        if (cancelButton != null && text != null){
+            cancelButton.setText(text);
+        }
     }
 
     private OkListener okListener;
